The compression test only shows the case where the connection turns request compression on. Nothing checks the opposite: a connection built with the plain HTTP builder should send its request bodies unmarked, even when the server compresses its replies. If the client began marking or gzipping every body, the suite would stay green. I want a case that pins this down, using the same wire-header capture the existing test uses. The capture should also be reusable rather than written out inline in one test.

The test `compressedRequestsAndRepliesGoThroughAndMultipartBodiesAreNotMarkedGzip` builds its connection with the extended `buildHttpConnection(..., true, 9, true)`. Its own comment says that this builder turns request compression on. The test then checks that the header log holds `>> "content-encoding: gzip[\r][\n]"` for the sent body and the matching `<<` line for the reply. That covers only the case where compression is on. No test says what a connection built with the three-argument builder sends, and that is the builder the XML test and most callers probably use. If the default path started marking or compressing every request, nothing here would catch it.

The missing case is a negative one, and it needs evidence from the wire. A round trip that echoes the text proves nothing on its own, because the stand-in gunzips any body marked gzip. A compressed request and a plain one would both come back equal. The header log is the only thing in this file that shows whether the client marked its body. So the new test has to reuse the capture the existing test sets up.

Today that capture is written inline: an anonymous `Handler` that lowercases each message into a `CopyOnWriteArrayList`, the `setUseParentHandlers(false)` and `Level.FINE` settings, and `wire.removeHandler(h)` in the finally block. Copying all of it into a second test would double the boilerplate. So I move it into a small `captureWireHeaders(List<String>)` helper that installs the handler and returns it, plus a `releaseWireHeaders(Handler)` helper for the finally block. The existing test keeps exactly the same assertions and the same try/finally shape. Only the setup shrinks to one line.

The capture's comments move into the helper with their meaning unchanged: the lowercasing, and FINE together with cutting the parent handlers. The finally comment about later tests not appending to the list still holds, because `releaseWireHeaders` removes the handler from the same logger.

I also keep the logger in a `static final` field, `WIRE`, instead of calling `Logger.getLogger` on each use. `LogManager` holds loggers only weakly. If the test calls `Logger.getLogger` once to configure the logger and again later to remove the handler, it could in principle get a fresh instance. The FINE level set on the first one could also be lost before the HTTP client logs anything. A strong reference in the test class avoids both problems, and the logger name `httpclient.wire.header` stays exactly as it was.

I considered using the extended builder with its last flag set to false for the new case. The code does not say which of its two booleans is request compression, though. The comment only tells me that the call as written turns it on. The three-argument builder is the form a caller would reach for when they ask for nothing, so the new test uses that one. It still starts the server with `compress.response` set to true, so the reply side is the same as in the positive test and only the connection's own choice differs.

The new test, `requestsStayUncompressedWhenTheConnectionDoesNotAskForIt`, logs in as admin and echoes the same `"compress me ".repeat(5000)` body, which is 60000 characters. With the same text as the positive case, body size cannot explain a missing gzip marker. The echo must still come back intact. The test then asserts that `>> "content-encoding: gzip[\r][\n]"` is absent from the captured headers. I deliberately make no claim about the `<<` direction. Whether the stand-in compresses its reply when the client has not asked for it depends on negotiation that I cannot confirm from here, so asserting it either way would be a guess.

A negative check on a log capture has one trap: if the capture silently recorded nothing, the assertion would pass for the wrong reason. So the test also asserts that at least one captured line starts with `>> `, meaning the client's sent headers really reached the handler. Only then does the absence of the gzip line mean something.

Here is what each case gives. In the positive test, the extended builder with the final `true` produces a list that contains the `>>` gzip line and the `<<` gzip line, and both assertions hold as before. In the new test, the three-argument builder should produce `>>` lines for the request line and its headers but no `>> "content-encoding: gzip[\r][\n]"`. The echoed `Text` still equals the 60000-character input. If the default builder ever began compressing, the `>>` gzip line would appear, and the `assertFalse` would print the whole header list.

No new imports are needed. `Handler`, `Level`, `LogRecord`, `Logger`, `List` and `CopyOnWriteArrayList` are already imported, and `assertFalse` comes in through the static wildcard on `Assertions`. The `@AfterEach` cleanup already shuts the manager down and stops the server for the new test. Its handler is removed in its own finally block, just as in the existing test.

@@ -29,6 +29,12 @@
 @Timeout(30)
 class HttpPayloadModesTest
 {
+	/**
+	 * The logger the HTTP client writes its header lines to. Held here so the level set on it
+	 * stays in force for the whole test.
+	 */
+	private static final Logger WIRE = Logger.getLogger("httpclient.wire.header");
+
 	private StandInServer m_Server;
 
 	@AfterEach
@@ -37,6 +43,41 @@
 		RequestResponseMgr.shutdown();
 		if (m_Server != null)
 			m_Server.stop();
+	}
+
+	/**
+	 * Gathers the header lines the HTTP client logs into the given list, to show which bodies
+	 * carried Content-Encoding. Returns the handler to pass to releaseWireHeaders.
+	 */
+	private static Handler captureWireHeaders(List<String> headers)
+	{
+		Handler h = new Handler()
+		{
+			public void publish(LogRecord r)
+			{
+				// Lowercased so the match does not depend on how the header name is cased.
+				headers.add(r.getMessage().toLowerCase());
+			}
+
+			public void flush()
+			{
+			}
+
+			public void close()
+			{
+			}
+		};
+		// FINE turns the wire header lines on, and cutting the parent handlers keeps them off the
+		// console.
+		WIRE.setUseParentHandlers(false);
+		WIRE.setLevel(Level.FINE);
+		WIRE.addHandler(h);
+		return h;
+	}
+
+	private static void releaseWireHeaders(Handler h)
+	{
+		WIRE.removeHandler(h);
 	}
 
 	@Test
@@ -75,30 +116,7 @@
 	{
 		m_Server = StandIns.start(0, "compress.response", "true");
 		List<String> headers = new CopyOnWriteArrayList<String>();
-		// The header lines the HTTP client logs under this name are gathered here to show which
-		// bodies carried Content-Encoding.
-		Logger wire = Logger.getLogger("httpclient.wire.header");
-		Handler h = new Handler()
-		{
-			public void publish(LogRecord r)
-			{
-				// Lowercased so the match does not depend on how the header name is cased.
-				headers.add(r.getMessage().toLowerCase());
-			}
-
-			public void flush()
-			{
-			}
-
-			public void close()
-			{
-			}
-		};
-		// FINE turns the wire header lines on, and cutting the parent handlers keeps them off the
-		// console.
-		wire.setUseParentHandlers(false);
-		wire.setLevel(Level.FINE);
-		wire.addHandler(h);
+		Handler h = captureWireHeaders(headers);
 		try
 		{
 			// The extended builder turns request compression on for this connection.
@@ -130,7 +148,32 @@
 		finally
 		{
 			// Removes the capture so that later tests do not append to this list.
-			wire.removeHandler(h);
+			releaseWireHeaders(h);
+		}
+	}
+
+	@Test
+	void requestsStayUncompressedWhenTheConnectionDoesNotAskForIt() throws Throwable
+	{
+		m_Server = StandIns.start(0, "compress.response", "true");
+		List<String> headers = new CopyOnWriteArrayList<String>();
+		Handler h = captureWireHeaders(headers);
+		try
+		{
+			// The plain builder leaves request compression off.
+			RequestResponseMgr.initialize(ConnectionVo.buildHttpConnection(m_Server.getUrl("http"), "",
+					TransportMode.UNSECURED));
+			RequestResponseMgr.login("admin", "admin".toCharArray(), null);
+			// The same 60000-character body as the compressed case, so size alone is not the reason.
+			String text = "compress me ".repeat(5000);
+			assertEquals(text, call("demo", "Demo", "Echo", xdo("Text", text)).getResponseData().getValue("Text"));
+			// The sent headers were captured, so the missing gzip line below means something.
+			assertTrue(headers.stream().anyMatch(l -> l.startsWith(">> ")), headers.toString());
+			assertFalse(headers.contains(">> \"content-encoding: gzip[\\r][\\n]\""), headers.toString());
+		}
+		finally
+		{
+			releaseWireHeaders(h);
 		}
 	}
 }
